The message getters for the property dialog take no values, so several texts come back with their numbered placeholders still open. The two-argument lookup accepts only one value, which is too few for the dialog titles, such as the clone title that needs both an object and a host. Callers have to know each text's placeholders and fill them by hand. Let callers pass the values for the warning texts, the dialog titles and the percent-used text directly, and get finished text back. Getters called without values, and both existing lookups, must keep behaving as they do today.

Every getter in this class takes no parameters and hands its composite constant to the one-argument getMessage. For a plain sentence that is all anyone needs. For a text with {0}, {1} or {2} in it, the caller probably gets the pattern rather than the message, and has to finish the job itself. Nothing in the getter's signature says that values are expected, or how many.

The class has one way to supply a value: getMessage(key, val), which forwards a single String to BundleFuncs. That is enough for the access warning, whose only placeholder is {0}. It is not enough for the titles. The comment on the rows gives the example itself: PROP_CLONE_TITLE with "utente" and "host1" yields "Copiare utente @ host1", and that takes two values. There is no call here that accepts both.

Take the clone title as a first example. Today getPROP_CLONE_TITLE() probably returns "Copiare {0} @ {1}", and getMessage(PROP_CLONE_TITLE, "utente") probably gets no further than "Copiare utente @ {1}". With the new overload, getPROP_CLONE_TITLE("utente", "host1") returns "Copiare utente @ host1" when the Italian text is the one resolved. The caller no longer needs to know that the host sits in slot 1.

The percent text is the second example. getVOICED_PERCENT_USED() gives a text with an open slot, and whoever announces it has to insert the number. getVOICED_PERCENT_USED(42) gives "42% Utilizzato" in Italian, provided the two-argument lookup fills {0} as I expect. I take an int and turn it into a String before passing it on. The existing lookup wants a String anyway, and a number formatter never gets the chance to add grouping separators.

The natural shape is an overload of the existing getter with one named parameter per placeholder. The name stays the one people already use, and the compiler checks the number of values. A general lookup taking an array would also work, but it would leave the counting and ordering to every caller, and that is precisely the awkward part today.

I also avoid a public getMessage(String, Object[]) for a compatibility reason. Next to getMessage(String, String), a call that passes a literal null as its second argument would stop compiling, because neither overload is more specific than the other. So the array-based helper gets its own name, formatMessage, and stays private. It serves the four titles and promises nothing to the outside.

For the texts with a single value I reuse the two-argument getMessage instead of sending everything through the new helper. Apostrophes are the reason. The access warning contains a doubled apostrophe in "l''autorizzazione", which is how MessageFormat expects a literal one. I do not know whether the one-argument lookup hands that back doubled or already reduced to one. If it is reduced, a second formatting pass would treat it as a quote and swallow it. The existing one-value path is probably built for such texts, so it is the safer route.

The titles have no such path, so they need real formatting here. MessageFormat from the standard library does it by index, which also lets a translation put the host before the object. The Italian titles contain no apostrophes, so it makes no difference to them how the lookup treats quotes. I put that condition into the comment above the rows, because a later wording change could otherwise break a title without any compile error.

The locale needs some care. I could read the Italian rows directly from _contents, but then an overload might return Italian while the getter of the same name returns another language. Going through getMessage(key) keeps both on the same route, so BundleFuncs still decides which locale's text comes back. The consequence is that the helper may also format titles from other locales. Those still have to be checked for apostrophes, a French or Italian-style elision being the likely culprit.

Values themselves are safe from the formatter. MessageFormat parses only the pattern, so an object called "a{1}b" or one with an apostrophe in its name is inserted literally in a title. A null value in a title shows as the word "null". I leave that alone, since a title with a visibly missing part is easier to notice than one with a silent gap, and I see no obvious substitute text. For the single-value texts, a null goes to BundleFuncs just as it would through a direct call today.

The parameter names are partly my inference. The clone example uses "utente" for {0} and "host1" for {1}, so the first reads as a kind of object and the second as a host. For the modify and view titles, which have three slots, I read them as type, name and host, giving "Caratteristiche di utente root @ host1". All of them are Strings, so a wrong order would compile. That is why the description of the modify title spells out which slot each parameter fills.

Two comments need attention besides the code. The one above the first getter says that every getter below passes its constant to the one-argument getMessage and adds nothing else. That stops being true once some of them take values, so it has to separate the two forms. The rows' comment gains the warning about apostrophes in the titles. The getters without parameters keep their bodies, and both getMessage overloads stay as they are, so existing calls resolve to the same methods as before.

A test should run with the Italian locale in effect and check the finished strings: "Copiare utente @ host1" for the clone title, "Caratteristiche di utente root @ host1" for the modify and view titles, and "42% Utilizzato" for the percent text. It should also pass an object name containing braces to a title and expect it back untouched. For the access warning, I would assert that the name appears, that no "{0}" is left, and that "l'autorizzazione" has exactly one apostrophe.

The same test should compare the access warning overload with getMessage(ACCESS_WARN_MSG, objName), which pins down that it is only a shorter way of asking for the same thing. One thing remains outside this step: code that goes through another locale's class will probably want the same overloads there. The additions here depend only on constants and lookups this class already has and on MessageFormat from the standard library, so they can stand alone until that follows.

@@ -8,6 +8,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -57,7 +58,9 @@
   /**
    * Rows are {key, text} pairs whose {n} placeholders are filled by index; for example
    * PROP_CLONE_TITLE with {0}="utente" and {1}="host1" yields "Copiare utente @ host1". Each key
-   * must keep the same placeholder indices as in the other locale classes.
+   * must keep the same placeholder indices as in the other locale classes. The four PROP_ title
+   * rows also serve as MessageFormat patterns in formatMessage, so keep apostrophes out of them: a
+   * single one would be taken as a quote there.
    */
   static final Object _contents[][] = {
   { "ACCESS_WARN_MSG", "Dalla finestra di dialogo delle caratteristiche non\n  è possibile accedere alle caratteristiche relative a {0}. \nÈ possibile che l''autorizzazione non sia corretta." },
@@ -88,8 +91,9 @@
   };
 
   /**
-   * Every getter below follows this pattern: it passes its composite constant to the one-argument
-   * getMessage and adds nothing else.
+   * Every getter without parameters follows this pattern: it passes its composite constant to the
+   * one-argument getMessage and adds nothing else. The overloads with parameters look up the same
+   * constant and also supply the values for its {n} placeholders, one parameter per placeholder.
    */
   public static final String getACCESS_WARN_MSG() {
     return getMessage(ACCESS_WARN_MSG);
@@ -119,6 +123,35 @@
     return getMessage(OBJ_MODIFY_WARN_TITLE);
   }
 
+  /**
+   * The warning overloads have a single placeholder, {0}, so the two-argument getMessage is enough
+   * for them. Here objName is the object whose properties cannot be reached.
+   */
+  public static final String getACCESS_WARN_MSG(String objName) {
+    return getMessage(ACCESS_WARN_MSG, objName);
+  }
+
+  /**
+   * objName is the object that was removed from the system.
+   */
+  public static final String getOBJ_DEL_WARN_MSG(String objName) {
+    return getMessage(OBJ_DEL_WARN_MSG, objName);
+  }
+
+  /**
+   * objName is the object that was modified while its dialog was open.
+   */
+  public static final String getOBJ_MODIFY_WARN_MSG(String objName) {
+    return getMessage(OBJ_MODIFY_WARN_MSG, objName);
+  }
+
+  /**
+   * Title to go with getOBJ_MODIFY_WARN_MSG for the same objName.
+   */
+  public static final String getOBJ_MODIFY_WARN_TITLE(String objName) {
+    return getMessage(OBJ_MODIFY_WARN_TITLE, objName);
+  }
+
   public static final String getPROP_MODIFY_TITLE() {
     return getMessage(PROP_MODIFY_TITLE);
   }
@@ -135,6 +168,37 @@
     return getMessage(PROP_CREATE_TITLE);
   }
 
+  /**
+   * Fills {0} with objType, {1} with objName and {2} with host; in Italian "utente", "root" and
+   * "host1" give "Caratteristiche di utente root @ host1".
+   */
+  public static final String getPROP_MODIFY_TITLE(String objType, String objName, String host) {
+    return formatMessage(PROP_MODIFY_TITLE, new Object[] { objType, objName, host });
+  }
+
+  /**
+   * Takes the same values in the same order as the modify title.
+   */
+  public static final String getPROP_VIEW_TITLE(String objType, String objName, String host) {
+    return formatMessage(PROP_VIEW_TITLE, new Object[] { objType, objName, host });
+  }
+
+  /**
+   * Fills {0} with objType and {1} with host; in Italian "utente" and "host1" give
+   * "Copiare utente @ host1".
+   */
+  public static final String getPROP_CLONE_TITLE(String objType, String host) {
+    return formatMessage(PROP_CLONE_TITLE, new Object[] { objType, host });
+  }
+
+  /**
+   * Fills {0} with objType and {1} with host; in Italian "utente" and "host1" give
+   * "Nuovo utente @ host1".
+   */
+  public static final String getPROP_CREATE_TITLE(String objType, String host) {
+    return formatMessage(PROP_CREATE_TITLE, new Object[] { objType, host });
+  }
+
   public static final String getEDITOR_CREATE_ERROR() {
     return getMessage(EDITOR_CREATE_ERROR);
   }
@@ -155,6 +219,14 @@
     return getMessage(VOICED_PERCENT_USED);
   }
 
+  /**
+   * percent is passed on as plain digits, without grouping, so 42 reads "42% Utilizzato" in
+   * Italian.
+   */
+  public static final String getVOICED_PERCENT_USED(int percent) {
+    return getMessage(VOICED_PERCENT_USED, String.valueOf(percent));
+  }
+
   private static ResourceBundle _myResourceBundle = null;
 
   /**
@@ -179,6 +251,16 @@
   }
 
   /**
+   * Fills a text that has more than one placeholder: vals[n] replaces {n}. The pattern comes from
+   * the one-argument getMessage, so the locale is the one BundleFuncs picks for the plain getters.
+   * Not named getMessage, because a literal null as second argument would then be ambiguous
+   * between String and Object[].
+   */
+  private static String formatMessage(String key, Object[] vals) {
+    return MessageFormat.format(getMessage(key), vals);
+  }
+
+  /**
    * Lets the bundle be run as a program by handing the command-line arguments to BundleFuncs.main.
    */
   public static void main(String args[]) {
